The onError comment says that when both a pending task and a result exist, the task gets no result. The code does the opposite. The handler's parameter is named `result`, the same name as the result field that onFinish reports. The class header also describes onError vaguely. The wording should match what the code actually does.

onError reads `pendingTask` into a local. It returns early when that task is null, and also when `pendingResult` is null. Otherwise it calls `task.setResult(pendingResult)`. The comment above the first check says the error is ignored unless both exist, "in that case the task gets no result". Someone reading that would conclude the task is never completed from this path, but that is exactly the one case where it is. The header only says "onError gives the stored result to the task", which hides the two early returns.

The handler's parameter is a LayoutEvent named `result`, and the body never reads it. onFinish uses a bare `result` that is probably a field inherited from `Session.BaseSubscriber`, and it passes that to `listener.onResult`. Inside onError, the parameter shadows that field. Anyone later editing onError and writing `result` would get the event instead of the layout result. Renaming the parameter to `errorEvent` removes the shadowing and says what the value is. Callers are unaffected because Java does not bind calls to parameter names. I am keeping the odd `flag == 0` nesting and the bare block as they are, since reshaping the control flow is not what this is about.

The behaviour does not change. With a non-null task and a non-null `pendingResult`, the task receives `pendingResult`, both now and after. The new comment states that instead of denying it. With `pendingTask` null, the method returns before `pendingResult` is looked at, and the comment will say this case is ignored. With a task but no stored result, the task is left untouched, and I am placing a comment beside that second check so each early return is explained where it happens.

The header gets a more exact summary of onError, naming both preconditions. It also describes onFinish more precisely: the callback is used only when a result and a listener exist, and the done action runs only if one was supplied. This matches the comment already inside onFinish. A test, if written, would pin that onError passes the stored result to a task that has one, and leaves the task alone when either the task or the result is missing.

@@ -1,8 +1,10 @@
 /*
  * Session subscriber that turns each layout event into a Task instead of always applying it at
  * once. The pending task and result live in volatile fields that ReleaseTask reads and clears.
- * start schedules a ReleaseTask. onError gives the stored result to the task. onFinish reports the
- * result to the callback and then runs the done action.
+ * start schedules a ReleaseTask. onError hands the stored result to the pending task, but only
+ * when both a pending task and a stored result are present; otherwise the error is ignored.
+ * onFinish reports the result to the callback when both exist, and then runs the done action if
+ * one was supplied.
  */
 package app.graphics;
 
@@ -13,16 +15,18 @@
 import app.layout.LayoutEvent;
 
 class ProcessingSubscriber extends Session.BaseSubscriber {
-    protected void onError(LayoutEvent result) {
+    protected void onError(LayoutEvent errorEvent) {
         int flag = Flags.mode;
         Task task = pendingTask;
         if (((flag == 0))) {
-        // The error is ignored unless both a task and a result exist; in that case the task gets
-        // no result.
+        // The error event itself is not inspected. Without a pending task there is nothing to
+        // complete, so the error is ignored.
         if (task == null) return;
         }
         {
             if (((flag == 0))) {
+            // Without a stored result the task is left untouched; otherwise the task receives
+            // that result.
             if (pendingResult == null) return;
             }
             task.setResult(pendingResult);
